Code that shows or uses a stored preference has no way to learn that its value has changed. The shared preferences facade only answers reads, so a screen showing an unread count has to read it again at some guessed moment or risk going stale. Let callers ask to be told when the value under one particular key changes or is removed, and let them stop being told. The notice should keep arriving for as long as the caller wants it, and asking before the store is initialised should be safe. Existing reads and writes must behave as they do today.

The facade today is a pull-only store. Two static fields point at one SharedPreferences, initialize fills them, and after that a caller can ask for a value, write one or remove one. Writes use apply(), so a later read sees the new value at once, but nothing tells anybody that a later read would now be worthwhile. The unread chat count is a good example: the chat notification handler reads "unread_chat_count" with a default of 0, and any screen that displays the number has to choose for itself when to look again.

The platform already has a change callback on SharedPreferences, and since sharedPreferences is a public field a caller could register on it directly. That has two traps. The platform keeps such listeners only weakly, so one created inline and stored nowhere can be garbage collected and go silent with no error. It also reports every key in the store, so each caller has to filter. A static facade is the natural place to deal with both once, because a static field lives as long as the process does.

So I keep a single relay in a static final field and register it at the end of initialize. The relay looks up who is interested in the changed key and calls only them. The interested parties sit in a map from key to a set of KeyListener, held strongly. The alternative of registering one platform listener per caller would need a second structure to keep each of them alive and to find it again on removal, which is more bookkeeping for the same result. It would also need a live store at the moment of asking, and would fail on the null field before initialize.

Take a stored count of 2 and a write of 3. Under the present lines the write lands and nothing else happens; a screen that read 2 keeps showing 2 until it reads again. With a listener added for "unread_chat_count", the same write leads to onKeyChanged("unread_chat_count"), and a read inside that callback gives 3. A listener added for "city_id" hears nothing. Writing 3 a second time calls nobody, because the platform does not report a write that leaves the value as it was.

One case looks odd but is right. If the key is absent and someone writes 0, the listener is called, although a read with default 0 gives 0 both before and after. The store did change, from absent to present. For that reason the callback carries only the key and not a value: the type and the default belong to the caller, who reads with whichever getter already fits.

Newer Android versions can report a null key when the whole store is cleared through its editor. Looking up null in a ConcurrentHashMap throws, so the relay walks the entries and treats null as a change to every watched key, passing each listener its own key. The walk is cheap, as the number of watched keys is probably small.

Threads and lifetime need some care. The platform delivers changes on the main thread, while adding and removing may happen on any thread, and a listener may well remove itself from inside its callback. A CopyOnWriteArraySet inside a ConcurrentHashMap allows all of that, and adding the same listener twice for a key still gives one call. Sets are never taken out of the map, so the get after putIfAbsent cannot return null. The price of strong references is that a screen must remove its listener when it goes away, and the comment on addKeyListener has to say so.

Running initialize twice should not double the calls; the default store is the same object and registering the same relay again has no effect. Tests should pin down a changed value, an identical rewrite, a removal, another key, silence after removeKeyListener, a listener added before initialize, and a repeated initialize. The header comment also needs a word, since listeners do not depend on the field being set.

@@ -3,7 +3,8 @@
  * call: every getter and setter goes through the static sharedPreferences field, which is null
  * until then. Reads give the caller's default when the key is absent; writes use apply(), so later
  * reads see them at once while the disk write happens in the background. Many methods only
- * delegate to others under another name.
+ * delegate to others under another name. Key listeners sit in a static map, so adding or removing
+ * one may come before initialize; they hear of changes only once it has run.
  */
 package com.zomato.commons.helpers;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's default shared preferences behind static getters and setters. Module preference
@@ -24,12 +28,32 @@
 
     public static SharedPreferences preferences;
 
+    private static final ConcurrentHashMap<String, Set<KeyListener>> keyListeners = new ConcurrentHashMap<>();
+
+    // SharedPreferences holds its listeners weakly; this static field keeps the relay alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener keyRelay =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                    for (Map.Entry<String, Set<KeyListener>> entry : keyListeners.entrySet()) {
+                        // A null key means the whole store was cleared.
+                        if (changedKey == null || changedKey.equals(entry.getKey())) {
+                            for (KeyListener listener : entry.getValue()) {
+                                listener.onKeyChanged(entry.getKey());
+                            }
+                        }
+                    }
+                }
+            };
+
     public static void initialize(Context context) {
         // The application context keeps the static field from holding an activity; this is the
         // same default file PreferenceManager returns elsewhere in the app.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // Both fields point at one store, so code using either sees the same values.
         preferences = sharedPreferences;
+        // Registering the same relay again has no effect, so a repeated initialize is harmless.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(keyRelay);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -136,6 +160,29 @@
     }
 
     /**
+     * Called on the main thread once the new value under the key can be read.
+     */
+    public interface KeyListener {
+        void onKeyChanged(String key);
+    }
+
+    /**
+     * Calls the listener whenever the value under key changes or is removed; rewriting the stored
+     * value is no change. The listener is held strongly, so a screen must remove its own.
+     */
+    public static void addKeyListener(String key, KeyListener listener) {
+        keyListeners.putIfAbsent(key, new CopyOnWriteArraySet<KeyListener>());
+        keyListeners.get(key).add(listener);
+    }
+
+    public static void removeKeyListener(String key, KeyListener listener) {
+        Set<KeyListener> listeners = keyListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * The logged-in user's id; 0 when nobody is logged in.
      */
     public static int getUserId() {
